Tapping either half of the two-sided inbox toggle always flips it, whichever half was tapped. A tap on the side that is already selected therefore moves the user to the opposite list, which is the reverse of what they pointed at.

Tapping a side's image, label or badge should select that side. If that side is already selected, nothing should happen: no visual change and no toggle callback. Taps on the rest of the control should keep flipping it. Selecting a side from code, and reading or setting labels and badges, should behave as they do today.

The fault sits in onClick. It receives the tapped view as v and never looks at it. It reads mSelected, and if that is LEFT it moves to RIGHT, otherwise to LEFT. The container and both images share this one listener, so three different gestures collapse into a single meaning: go to the other side.

Take the state right after construction, where mSelected is LEFT. A tap on the right image gives RIGHT, which is correct, but only because there is one other place to go. A tap on the left image also gives RIGHT: the right views become selected and onToggled fires. The user has pressed the highlighted half and been sent away from it. Because the callback carries no argument, the listener cannot tell that this was a tap on the selected side.

The callers make this matter. BaseInboxFilterFragment compares getSelectedSide with its messages and notifications states, and ToggleContainerFragment copies getSelectedSide into its own field. Both take the control's answer as the user's choice, so the right place to interpret the tap is inside the control. Passing the tapped view or side through the listener would force every implementer to change and would still leave the highlight wrong by the time they heard about it.

So onClick needs to turn the view into a target side first. If the view belongs to the left side the target is LEFT, if it belongs to the right it is RIGHT, and if it belongs to neither it is the container, where flipping remains the only sensible reading. The container's own listener stays registered through the superclass setter, so a tap on the background, or a programmatic click on the whole control, still toggles as before.

Once there is a target, the selected-side case is a comparison with mSelected and an early return. With mSelected at LEFT, a tap on the left image now yields LEFT, matches, and ends there: no resync and no onToggled. A tap on the right image yields RIGHT, is stored, the views are synced and the listener is told once. A container tap from LEFT yields RIGHT, the same result as today.

The images alone are not enough as tap targets. The labels and badges have no listener at present, so a tap on one of them reaches whatever lies beneath. Where a label sits over its image, that is probably the image; where it sits beside it, it is the container, and the container flips. Tapping the word on the selected side would then still show the fault. I give all three views of a side the same listener, so the outcome does not depend on how the layout overlaps them. A badge that is GONE takes no touches, so hidden badges add nothing.

That has one small cost. A label that handles its own click no longer lets the press fall through to an image behind it, so any pressed effect on that image will not appear when the finger lands on the text. I accept that in exchange for a dependable target, but it should be looked at on a device against the real layout.

Knowing which views make up a side is now something the code needs in three places: wiring clicks, marking selection, and recognising a tap. Today that knowledge is spread across six parallel fields, and syncViewStates spells out each one separately. Extending that style would mean six listener calls and a six-way comparison. A small private holder for an image, a label and a badge, with one instance per side, says it once and makes it harder to leave a view out on one side only.

The selection itself is also held twice, in mSelected and in mIsLeftSideSelected. The boolean starts out false while mSelected starts as LEFT, which is why init has to mark the left views by hand rather than call syncViewStates. It is entirely derivable: everywhere it is assigned, it equals mSelected == LEFT. Dropping it lets syncViewStates work from mSelected alone, and init can then simply call it. The left views come out selected and the right ones unselected, as they are now.

setSelectedSide takes any int, and that tolerance has to survive. A value other than LEFT shows the right side as selected while getSelectedSide returns the raw value. With the derived form, passing 0 gives mSelected of 0, left unselected and right selected, the same as the present branches. It still calls no listener.

That odd value has a consequence for taps. With mSelected at 0, a tap on the left stores LEFT, as today. A tap on the right resolves to RIGHT, which differs from 0, so it is stored and onToggled fires although the highlight does not move. I think that is right: the stored value was neither side, and the caller now learns of a real one. Comparing against the highlight instead would leave 0 in place after the user has plainly chosen a side.

The missing-listener exception stays for every tap that changes the side, and it is still thrown after the state and views have been updated. A tap on the selected side returns before reaching it, so a control without a listener is silent for that one gesture and throws on the next real toggle. Checking the listener first would report it sooner, but it would also reorder the existing failure, and an ignored tap has nothing to report.

The accessors only need to reach their views through the new holders. getText keeps its switch and its AssertionError for an unknown side, while setText, setBadgeCount, showBadge and hideBadge keep ignoring one. I considered a common lookup from side to holder, but the two policies for unknown values differ, so it would need a null result and a check in each method, which is no clearer than the branches already there. The public constants, signatures and listener interface are untouched.

A test should pin the taps from each starting side: each view of the selected side leaves getSelectedSide alone and produces no callback, and each view of the other side selects it with exactly one callback. It should also cover a container click flipping in both directions, the initial highlight on the left before anything is called, and setSelectedSide moving the highlight without a callback. A case starting from an out-of-range value such as 0 is worth including, since that is where the stored side and the highlight part company.

@@ -1,9 +1,10 @@
 /*
  * A two-sided toggle with a label and a count badge on each side, built by inflating a layout into
- * this ConstraintLayout. Selection is held twice: mSelected stores LEFT or RIGHT for callers, and
- * mIsLeftSideSelected drives syncViewStates, which marks the views of one side selected and the
- * other side unselected. A click on the control or on either image flips the side, resyncs the
- * views, then notifies the DoubleSidedOnToggledListener, which must be set before the first click.
+ * this ConstraintLayout. mSelected holds the selection, and syncViewStates marks the views of one
+ * side selected and the other side unselected from it. A click on a view of one side selects that
+ * side, and does nothing if it is selected already; a click elsewhere on the control flips the
+ * side. Each change resyncs the views, then notifies the DoubleSidedOnToggledListener, which must
+ * be set before the first click.
  */
 package seesaw.shadowpuppet.co.seesaw.family.view.widget;
 
@@ -20,17 +21,8 @@
 import seesaw.shadowpuppet.co.seesaw.model.AppTheme;
 
 public class BadgedDoubleSidedToggleImageView extends ConstraintLayout implements View.OnClickListener {
-    private ImageView mLeftSideImageView;
-    private TextView mLeftSideTextView;
-    private TextView mLeftSideBadge;
-    private ImageView mRightSideImageView;
-    private TextView mRightSideTextView;
-    private TextView mRightSideBadge;
-    /**
-     * Read by syncViewStates and set only by onClick and setSelectedSide, so it stays false until
-     * one of them runs.
-     */
-    private boolean mIsLeftSideSelected;
+    private ToggleSide mLeftSide;
+    private ToggleSide mRightSide;
     /**
      * Holds LEFT (1) or RIGHT (2) after a click; setSelectedSide stores whatever value it is
      * given.
@@ -61,34 +53,37 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_inbox_toggle_btn, this, true);
 
-        mLeftSideTextView = (TextView) findViewById(R.id.inbox_btn_toggle_left_label);
-        mLeftSideBadge = (TextView) findViewById(R.id.inbox_btn_toggle_left_badge);
-        mLeftSideImageView = (ImageView) findViewById(R.id.inbox_btn_toggle_left);
-        mRightSideTextView = (TextView) findViewById(R.id.inbox_btn_toggle_right_label);
-        mRightSideBadge = (TextView) findViewById(R.id.inbox_btn_toggle_right_badge);
-        mRightSideImageView = (ImageView) findViewById(R.id.inbox_btn_toggle_right);
-
-        mLeftSideImageView.setOnClickListener(this);
-        mRightSideImageView.setOnClickListener(this);
-
-        // Marks the left views selected directly to match mSelected = LEFT, because syncViewStates
-        // is not called here and mIsLeftSideSelected is still false.
-        mLeftSideImageView.setSelected(true);
-        mLeftSideBadge.setSelected(true);
-        mLeftSideTextView.setSelected(true);
+        mLeftSide = new ToggleSide(this, R.id.inbox_btn_toggle_left,
+                R.id.inbox_btn_toggle_left_label, R.id.inbox_btn_toggle_left_badge);
+        mRightSide = new ToggleSide(this, R.id.inbox_btn_toggle_right,
+                R.id.inbox_btn_toggle_right_label, R.id.inbox_btn_toggle_right_badge);
+
+        mLeftSide.setOnClickListener(this);
+        mRightSide.setOnClickListener(this);
+
+        syncViewStates();
 
         // Tints both badge backgrounds with the current session theme color.
-        AppTheme.setThemeToViews(mLeftSideBadge, mRightSideBadge);
+        AppTheme.setThemeToViews(mLeftSide.mBadge, mRightSide.mBadge);
+    }
+
+    /**
+     * Returns the side a click on the given view asks for. The container belongs to neither side,
+     * so a click on it asks for the side that is not selected.
+     */
+    private int getTappedSide(View v) {
+        if (mLeftSide.contains(v)) {
+            return LEFT;
+        } else if (mRightSide.contains(v)) {
+            return RIGHT;
+        }
+
+        return mSelected == LEFT ? RIGHT : LEFT;
     }
 
     private void syncViewStates() {
-        mLeftSideImageView.setSelected(mIsLeftSideSelected);
-        mLeftSideBadge.setSelected(mIsLeftSideSelected);
-        mLeftSideTextView.setSelected(mIsLeftSideSelected);
-
-        mRightSideImageView.setSelected(!mIsLeftSideSelected);
-        mRightSideBadge.setSelected(!mIsLeftSideSelected);
-        mRightSideTextView.setSelected(!mIsLeftSideSelected);
+        mLeftSide.setSelected(mSelected == LEFT);
+        mRightSide.setSelected(mSelected != LEFT);
     }
 
     public int getSelectedSide() {
@@ -98,9 +93,9 @@
     public String getText(int side) {
         switch (side) {
             case LEFT:
-                return mLeftSideTextView.getText().toString();
+                return mLeftSide.mTextView.getText().toString();
             case RIGHT:
-                return mRightSideTextView.getText().toString();
+                return mRightSide.mTextView.getText().toString();
             default:
                 // Any side other than LEFT or RIGHT fails here, while setText and the badge
                 // methods ignore it.
@@ -110,25 +105,22 @@
 
     public void hideBadge(int side){
         if (side == LEFT) {
-            mLeftSideBadge.setVisibility(GONE);
+            mLeftSide.mBadge.setVisibility(GONE);
         } else if (side == RIGHT){
-            mRightSideBadge.setVisibility(GONE);
+            mRightSide.mBadge.setVisibility(GONE);
 
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped view is not checked, so any click flips to the other side, even a tap on the
-        // side already selected.
-        if (mSelected == LEFT) {
-            mSelected = RIGHT;
-
-            mIsLeftSideSelected = false;
-        } else {
-            mSelected = LEFT;
-            mIsLeftSideSelected = true;
-        }
+        int tappedSide = getTappedSide(v);
+        if (tappedSide == mSelected) {
+            // Nothing was toggled, so the listener is not called.
+            return;
+        }
+
+        mSelected = tappedSide;
 
         syncViewStates();
 
@@ -146,9 +138,9 @@
         if (side == LEFT) {
             // The count is shown as decimal text, e.g. 12 shows "12"; visibility is left to
             // showBadge and hideBadge.
-            mLeftSideBadge.setText(String.valueOf(count));
+            mLeftSide.mBadge.setText(String.valueOf(count));
         } else if (side == RIGHT){
-            mRightSideBadge.setText(String.valueOf(count));
+            mRightSide.mBadge.setText(String.valueOf(count));
 
         }
     }
@@ -162,31 +154,56 @@
 
         // Any value other than LEFT shows the right side as selected, while getSelectedSide still
         // returns the value as given; no listener is called here.
-        if (mSelected == LEFT) {
-            mIsLeftSideSelected = true;
-        } else {
-            mIsLeftSideSelected = false;
-        }
-
         syncViewStates();
     }
 
     public void setText(String text, int side) {
         switch (side) {
             case LEFT:
-                mLeftSideTextView.setText(text);
+                mLeftSide.mTextView.setText(text);
                 break;
             case RIGHT:
-                mRightSideTextView.setText(text);
+                mRightSide.mTextView.setText(text);
                 break;
         }
     }
 
     public void showBadge(int side){
         if (side == LEFT) {
-            mLeftSideBadge.setVisibility(VISIBLE);
+            mLeftSide.mBadge.setVisibility(VISIBLE);
         } else if (side == RIGHT){
-            mRightSideBadge.setVisibility(VISIBLE);
+            mRightSide.mBadge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The image, label and badge that make up one side of the toggle.
+     */
+    private static class ToggleSide {
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        private final TextView mBadge;
+
+        ToggleSide(View root, int imageId, int labelId, int badgeId) {
+            mImageView = (ImageView) root.findViewById(imageId);
+            mTextView = (TextView) root.findViewById(labelId);
+            mBadge = (TextView) root.findViewById(badgeId);
+        }
+
+        boolean contains(View v) {
+            return v == mImageView || v == mTextView || v == mBadge;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mImageView.setOnClickListener(listener);
+            mTextView.setOnClickListener(listener);
+            mBadge.setOnClickListener(listener);
+        }
+
+        void setSelected(boolean selected) {
+            mImageView.setSelected(selected);
+            mTextView.setSelected(selected);
+            mBadge.setSelected(selected);
         }
     }
 
